When an existing digger record is loaded, its three photo fields are comma-separated strings, and every piece of them goes straight into the image lists. A stray comma, a blank entry or a space-only field produces empty or whitespace "images". These appear as broken grid cells, let the "please add photos" checks pass with no real photo, and are then sent for upload as if they were local files. A space after a comma also stays attached to the address. Loaded photo strings should add only real, trimmed entries, and a missing field should count as no photos.

In showVehicleData each of the three photo fields (getDigger_photo, getCertificate_photo, getLogo) is turned into list entries the same way. If the string is not empty, it is split on "," and every resulting piece is added to swImages, certImages or coverImages. The only protection is the isEmpty check, and its own comment says why: splitting "" yields one empty entry. That check covers exactly one bad shape. Leading, doubled and whitespace-only entries still get through.

The problem shows up in submit. There each entry is sorted by path.contains("http"). Remote entries are re-joined into logo, digger_photo or certificate_photo, and everything else becomes an Image handed to ImageUploader as a local file. An empty string or a lone space does not contain "http", so it lands in coverFiles, swFiles or certificateFiles and gets uploaded as a local path that does not exist. It also fools the earlier checks. With digger_photo equal to a single space, isEmpty is false and the split yields one entry " ". swImages then has size 1, the "请添加挖机实物图片" toast never fires, and the upload gets a bogus path.

Take a second example, a value of ",U" where U is a remote address. Today the split gives "" and "U". swImages holds both, the grid shows an extra broken cell, and submit sends digger_photo as "U" while also trying to upload "". A value like "U1, U2" keeps the leading space on the second entry. It still contains "http", so it is treated as remote, and the request gets "U1, U2" back with the space intact. Trailing commas are harmless, since Java's split drops trailing empty strings. Leading, doubled and whitespace-only entries are not.

I want one parser shared by all three fields that splits on commas, trims each piece and skips anything empty after trimming. It should also treat a null or whitespace-only field as "no photos". The current code calls isEmpty directly on the getter, so a null field would throw, and a server that leaves a photo column unset probably sends exactly that. The three blocks are already identical apart from the list and getter, so a single private method that takes the target list and the raw string removes the duplication and the bug together. That keeps the three sites impossible to drift apart.

I considered filtering blanks in submit instead, in the three "http" loops. That would stop the bogus uploads, but the broken cells would still appear in the grids and the size checks would still count them. Filtering where the data enters the lists fixes all of that at once. Picker results and ImageSelectEvent payloads come from the picker's own path lists and are probably always real paths, so they do not need the same treatment.

I am keeping the append behaviour rather than clearing the lists before filling them. The load is asynchronous. A user in editable mode could pick an image before the record arrives, and clearing would silently drop that choice. Appending is what the code does today, so that stays.

In state 1, the adapter count is set from the list sizes right after each list is filled, and those lines come after the fill, so the counts now match the real number of images instead of including blanks. setData is still called with the same list objects as before, so the in-place sharing between the lists and the adapters that the field comment describes is unaffected.

After the change, ",U" gives swImages = [U], and submit sends digger_photo "U" with no local files. " " gives an empty swImages, so submit stops at the "请添加挖机实物图片" toast and nothing is uploaded. "U1, U2" gives [U1, U2] and is sent back as "U1,U2", so the whitespace is normalised. A null field adds nothing instead of throwing. A normal value like "U1,U2" behaves exactly as before.

The comment about the isEmpty check becomes false once that check moves into the helper, so it has to go. The method's doc comment should say that only non-blank entries are appended. The helper gets its own comment describing the trimming and skipping with a small example.

A test should feed showVehicleData records whose photo fields are null, "", " ", ",U", "U1,,U2" and "U1, U2". It should check the resulting list contents, including that the cover, sw and cert lists stay independent. It should also check that submit with a whitespace-only digger_photo shows the missing-photo toast rather than starting an upload.

@@ -446,6 +446,24 @@
         addressInfo.addProperty("longitude", data.getLongitude());
     }
 
+    /**
+     * Appends the entries of a comma-separated photo string to the given list. Each entry is
+     * trimmed and blank entries are skipped, so "a, ,b" adds a and b only, while a null or blank
+     * string adds nothing. Blank entries would otherwise count as local paths in submit.
+     */
+    private void appendPhotoEntries(List<String> target, String photos) {
+        if (photos == null || photos.trim().isEmpty()) {
+            return;
+        }
+        String imgs[] = photos.split(",");
+        for (int i = 0; i < imgs.length; i++) {
+            String entry = imgs[i].trim();
+            if (!entry.isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -453,7 +471,7 @@
 
     /**
      * Keeps the data for submit, makes the screen view-only when state is 1, fills the fields, and
-     * appends the comma-separated photo strings to the image lists.
+     * appends the non-blank, trimmed entries of the comma-separated photo strings to the image lists.
      */
     @Override
     public void showVehicleData(VehicleData vehicleData) {
@@ -475,36 +493,21 @@
         etAddressDetail.setText(vehicleData.getLocation());
         fillAddressInfo(vehicleData);
         //设置挖机照片
-        if (!vehicleData.getDigger_photo().isEmpty()) {
-            // The isEmpty check above matters because splitting an empty string yields one empty
-            // entry: "a,b" adds a and b, while "" adds nothing.
-            String imgs[] = vehicleData.getDigger_photo().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                swImages.add(imgs[i]);
-            }
-        }
+        // Blank and padded entries are dropped so that they never reach submit as local paths:
+        // ",a" adds only a, while "" or " " adds nothing.
+        appendPhotoEntries(swImages, vehicleData.getDigger_photo());
         // In state 1 the adapter count is set to the number of loaded images.
         if (state == 1)
             swAdapter.setCount(swImages.size());
         swAdapter.setData(swImages);
 
         //设置合格证照片
-        if (!vehicleData.getCertificate_photo().isEmpty()) {
-            String imgs[] = vehicleData.getCertificate_photo().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                certImages.add(imgs[i]);
-            }
-        }
+        appendPhotoEntries(certImages, vehicleData.getCertificate_photo());
         if (state == 1)
             certAdapter.setCount(certImages.size());
         certAdapter.setData(certImages);
         //封面照片
-        if (!vehicleData.getLogo().isEmpty()) {
-            String imgs[] = vehicleData.getLogo().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                coverImages.add(imgs[i]);
-            }
-        }
+        appendPhotoEntries(coverImages, vehicleData.getLogo());
         if (state == 1)
             coverAdapter.setCount(coverImages.size());
         coverAdapter.setData(coverImages);
